Sending a pending message can suspend forever. The send waits without any limit for the realtime connection, and after the message is created it waits again without limit for the full message to arrive over Faye. On a device that stays offline, or when that message never arrives, the caller gets neither a result nor an error.

Let callers set an optional time limit for each of the two waits. If the connection does not come up in time, fail with an IOException and send nothing. If the full message does not arrive in time, return the caller's message with the server id, as already happens on failure. Callers that set no limit must see today's behaviour.

`sendPendingMessage` has two points where it can stay suspended with no way out of its own. The first is the collection of `currentState`, which ends only when `ConnectionStatus.CONNECTED_REALTIME` is seen or the coroutine is cancelled. The second is `fayeClient.awaitMessage(result.messageId)`, which is called directly inside the `try`. The function itself puts no bound on either wait.

The existing error handling does not help with this. The `catch (e: Exception)` branch covers a wait that fails, and it returns the caller's message with the id assigned by the server. A wait that simply never finishes throws nothing, so that fallback is never reached. The message then exists on the server while the caller still knows only its local copy.

A caller could wrap the whole call in its own `withTimeout`, but that gives the wrong answer in the second phase. The cancellation would pass through the `catch (e: CancellationException)` branch, which rethrows it, and `result.messageId` would be lost. The caller could not tell whether the message had been created, and sending it again might duplicate it. Only `sendPendingMessage` knows which phase it is in, so the limits belong there.

The two phases also need different outcomes. Before `network.createMessage` runs, nothing has been sent, so giving up should be an error that is safe to retry. The function already declares `IOException` through `@Throws`, so I use that type with a message saying that nothing was sent. After `createMessage` has returned, the send has succeeded, so an exception would be misleading. The existing fallback to `message.copy(id = result.messageId)` is the right result there.

For that reason I add two separate parameters, `connectionTimeoutMillis` and `messageTimeoutMillis`, instead of one overall budget. A caller may accept a long wait for connectivity and only a short one for the Faye copy. With one shared number, a slow connection would use up the time meant for the second wait. The HTTP call stays outside both limits, because cutting it off halfway would bring back the doubt about whether the message exists.

Both parameters come last and default to `null`, which means no limit. Existing source calls, positional or named, therefore still compile and wait as they do now. I considered a fixed built-in limit, but it would change results for callers who rely on the send going out whenever connectivity returns. Code that was compiled against the old signature has to be rebuilt, and a function reference to this method would have to be checked, since the parameter list grows.

Both waits need the same rule, so I put it in one private helper, `awaitWithin`. With a `null` limit it just runs the block, and otherwise it uses `withTimeoutOrNull`. The type parameter is bounded by `Any`, so a `null` result can only mean that the time ran out. The connection wait yields `Unit`, which satisfies that bound, and `fullMessage.copy` is called today without a null check, so the awaited message is presumably non-null too.

Using `withTimeoutOrNull` instead of `withTimeout` matters because of the catch order. `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`, so the existing branch would rethrow it and the fallback would be skipped. `withTimeoutOrNull` turns only its own expiry into `null`. A cancellation from the caller, including an outer timeout, still arrives as an exception and is still rethrown.

Take a connection that never becomes realtime and a `connectionTimeoutMillis` of 5000. The present code has no such parameter and stays in `collect()` until someone cancels it. With the new code, the block is cancelled after 5000 ms, `awaitWithin` returns `null`, and the caller gets an `IOException` reading "No realtime connection within 5000 ms, the message was not sent". `createMessage` is not reached in that case.

For the second wait, suppose the local message has the id `local-1`, the server answers with `srv-9`, and the Faye copy never arrives. Today the call hangs inside `awaitMessage`. With `messageTimeoutMillis` set to 3000, `fullMessage` is `null` and the call returns the caller's message with the id `srv-9`. If `awaitMessage` throws an ordinary exception instead, the result is the same as today, because that branch now yields `null` and goes through the same return. If the Faye copy turns up after the limit, the caller can still match it by that id.

A limit of zero or less needs no special check, because `withTimeoutOrNull` then returns `null` at once. For the connection this means failing unless it is already realtime, since the wait is entered only when `notRealtime` is true. For the message it means returning right after creation with the server id. Both are reasonable requests, so I document them instead of rejecting them. One thing still to check is that `awaitMessage` cooperates with cancellation, because a blocking implementation would not stop on time.

Tests should use virtual time and a fake Faye client. They should pin down that an expired connection limit throws `IOException` without any call to `createMessage`, and that an already realtime connection ignores a limit of zero. They should also check that an expired message limit returns the server id, and that a message arriving within the limit still gets the caller's `createdAt` and `displayName`. Two further cases protect present behaviour: with no limits the call is still suspended after a long virtual delay, and cancelling the caller during the second wait surfaces as cancellation and not as the fallback message.

@@ -5,7 +5,8 @@
  * signature. Responses that come as a wrapper go through toConversationModelFromWrapper and then
  * obtainMembers. sendPendingMessage is the only method with a set order of calls: it waits until
  * fayeClient reports a realtime connection, then creates the message over HTTP, then waits on
- * fayeClient for the full message.
+ * fayeClient for the full message. The caller can limit each of the two waits; running out of time
+ * is an error before the message is created, and a fallback to the caller's message afterwards.
  */
 package app.conversation3
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.withTimeoutOrNull
 import login.ConfigRequest
 import mapper.ConversationRef
 import mapper.ResponseUnwrapper
@@ -81,6 +83,21 @@
      */
     fun buildRequestContext(identity: String, signature: String): RequestContext {
         return clientDtoProvider.createRequest(settings.accountId, identity, signature)
+    }
+
+    /**
+     * Runs block and returns its result, or null if it takes longer than timeoutMillis. A null
+     * timeoutMillis means no limit, and a limit of zero or less gives null at once.
+     *
+     * Only the expiry of this limit becomes null: cancelling the calling coroutine still throws
+     * CancellationException. T is never null, so a null result always means that time ran out.
+     */
+    private suspend fun <T : Any> awaitWithin(timeoutMillis: Long?, block: suspend () -> T): T? {
+        return if (timeoutMillis == null) {
+            block()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { block() }
+        }
     }
 
     suspend fun startConversation(
@@ -362,6 +379,18 @@
         return obtainMembers(model)
     }
 
+    /**
+     * Both limits are in milliseconds, and null, the default, waits for as long as it takes. They
+     * cover only the two waits on fayeClient, not the HTTP request between them.
+     *
+     * connectionTimeoutMillis limits the wait for the realtime connection. When it runs out, an
+     * IOException is thrown and nothing has been sent, so the caller can safely try again. With
+     * zero, the call fails unless the connection is already realtime.
+     *
+     * messageTimeoutMillis limits the wait for the full message once it has been created. When it
+     * runs out, the send has still succeeded, so the given message is returned with the id
+     * assigned by the server. With zero, that happens without waiting at all.
+     */
     @Throws(IOException::class)
     suspend fun sendPendingMessage(
         appId: String, 
@@ -372,7 +401,9 @@
         identity: String, 
         signature: String, 
         cursor: HistoryCursor, 
-        message: Message
+        message: Message,
+        connectionTimeoutMillis: Long? = null,
+        messageTimeoutMillis: Long? = null
     ): Message {
         val currentState = fayeClient.connectionState
         // If the connection is already realtime, the wait below is skipped and the request goes
@@ -380,10 +411,15 @@
         val notRealtime = currentState.value != ConnectionStatus.CONNECTED_REALTIME
         
         if (notRealtime) {
-            // Suspend until the realtime connection is established.
-            currentState
-                .takeWhile { it != ConnectionStatus.CONNECTED_REALTIME }
-                .collect()
+            // Suspend until the realtime connection is established, but no longer than the caller
+            // allows. Nothing has been sent yet, so running out of time is reported as an error.
+            awaitWithin(connectionTimeoutMillis) {
+                currentState
+                    .takeWhile { it != ConnectionStatus.CONNECTED_REALTIME }
+                    .collect()
+            } ?: throw IOException(
+                "No realtime connection within $connectionTimeoutMillis ms, the message was not sent"
+            )
         }
         
         // The history cursor is copied field by field into PointerDto (cursorId to id,
@@ -407,16 +443,25 @@
         // Failures here are not caught and reach the caller, as the declared IOException allows.
         val result = network.createMessage(appId, conversationId, createMessageRequest)
         
-        // On failure, fall back to the original message carrying the id assigned by the server.
+        // null stands for both a failed wait and one that ran out of time.
         val fullMessage = try {
-            fayeClient.awaitMessage(result.messageId)
+            awaitWithin(messageTimeoutMillis) {
+                fayeClient.awaitMessage(result.messageId)
+            }
         } catch (e: UnsupportedOperationException) {
             // UnsupportedOperationException and CancellationException are rethrown so that
-            // cancelling the coroutine is not swallowed by the general fallback below.
+            // cancelling the coroutine is not swallowed by the general fallback below. The
+            // expiry of messageTimeoutMillis does not end up here, as awaitWithin returns null.
             throw e
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            null
+        }
+        
+        // The message exists on the server by now, so fall back to the original message carrying
+        // the id assigned by the server.
+        if (fullMessage == null) {
             return message.copy(id = result.messageId)
         }
 
